Let people copy the date and amount from the contribution detail screen. Today both are plain text that cannot be selected, so anyone who wants to check a contribution against a pay stub or quote it in a message has to retype the figures, which invites mistakes.

Once a contribution has loaded, the date and the amount should each be selectable with the usual platform text selection, and selecting one should not pick up its label. The placeholder values used while loading must not be selectable. The type row and the look of the screen stay as they are.

The date and amount rows each hand `PctyListItem` a heading and a trailing slot, and the slot holds a bare `Text` with `shimmerable()`, a label style and the primary text colour. Compose text is not selectable by default. It only becomes so under a `SelectionContainer`, and neither row puts one around its value. A long press on the amount therefore does nothing, and the only way to carry the figure elsewhere is to read it and type it again.

These two values are the ones worth copying. A date and an amount are what someone compares with another record, and a mistyped digit in either makes the comparison useless. Selection is the right size of feature for that: the platform already supplies the handles, the toolbar and the copy command, so I need no new button, icon or string resource, and the layout keeps its shape.

The most obvious shortcut is one `SelectionContainer` around the whole `Column` in `Content`. It would take very few lines, but it would let a drag run from one row into the next and would bring the headings into the selection. Choosing everything and copying would then yield labels and values run together, when what is wanted is a single figure. A container around each value keeps the selection inside that value, so selecting all of it gives exactly the date or exactly the amount.

Another route is a long-press handler that writes the value straight to the clipboard. It copies in one gesture, but it is a hidden behaviour that I would have to explain and confirm to the user, and a clickable row suggests an action that a tap does not have. Standard selection is something people already know from other screens, and it leaves the rows as passive text.

The loading state needs care. `Content` serves two branches of the `when`: the `Loaded` branch passes the real state, and the `Loading` branch passes `PreviewData.dummyLoadedState` inside `ShimmerProvider`. If I made the values selectable unconditionally, a long press on a masked placeholder could select and copy invented figures, which would then look like genuine contribution data once pasted. That is worse than having no selection at all.

So `Content` has to be told which case it is in. I give it a `valuesSelectable` parameter with no default, so both branches must state their choice: true for `Loaded`, false for `Loading`. Inferring it by comparing the state with the dummy object would be fragile, and reading it from the shimmer would tie copying to a visual effect. A plain boolean at the two call sites is easy to read, and since `Content` is private, nothing outside the file depends on its signature.

The date and amount blocks are identical apart from the heading resource and the value. Adding the same condition inside both trailing slots would double that repetition and make it easy for one row to drift from the other. I therefore move the row into a private `ValueRow` that takes a heading, a value and the flag, with the text itself in a small `ValueText`. The second function exists because the same styled text is needed both with and without the container, and writing its style twice inside one condition would be the same duplication again.

Taking an example state with the date 03/15/2024 and the amount $250.00, the present lines draw both strings as trailing text, and a long press on either selects nothing. With the new lines the drawing is the same, but a long press on the amount starts a selection inside it, and choosing all and copying puts $250.00 on the clipboard without the amount heading. The date behaves the same way and gives 03/15/2024. A long press may start with just part of the string, because the platform picks a word first; the handles or the select-all command extend it to the rest.

For the loading branch, the outcome matches today's. `Content` receives the dummy state with the flag false, `ValueRow` calls `ValueText` directly, and the text still carries `shimmerable()` for the surrounding `ShimmerProvider` to mask. When the contribution arrives, the `when` moves to the `Loaded` branch, which composes its own `Content` with the flag true, so no selection can carry over from the placeholder.

The visual result should hold too. Each row keeps its minimum height of 64dp, the text keeps `typography.label.base` and `colors.text.primary`, and the dividers remain where they are. `SelectionContainer` only wraps its child in a simple layout, so I expect the trailing value to sit where it does now, though a look at a long amount and a large font scale is sensible. Two separate containers also mean that starting a selection in one value should end the selection in the other, as focus moves between them.

The type row stays out of this. The request concerns the figures people need to quote, and a type is a short category that is easy to retype. I say so in the comment on `Content`, so the difference reads as a decision and not an oversight. The remark about trailing text being shimmerable moves to `ValueText`, since that is where the behaviour now lives. The only import needed is `SelectionContainer`, from the foundation library whose layout functions are already imported here.

A Compose UI test could pin this down by rendering the loaded state, long-pressing the amount, choosing everything and copying, then checking that the clipboard holds the amount alone with no heading. The same steps on the date cover the other row. The most valuable case is the negative one: with the loading state, a long press on either placeholder must leave the clipboard untouched, because that is the rule a later simplification of the two branches could most easily break.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -145,51 +146,39 @@
         // placeholder matches the final rows and only the shimmerable texts are masked.
         when (state) {
             is ContributionDetailViewModel.UiState.Error -> PctyErrorContent(onRetry)
-            is Loaded -> Content(state)
-            is ContributionDetailViewModel.UiState.Loading -> ShimmerProvider { Content(PreviewData.dummyLoadedState) }
+            is Loaded -> Content(loaded = state, valuesSelectable = true)
+            // The dummy values must never reach the clipboard, so selection is off while loading.
+            is ContributionDetailViewModel.UiState.Loading -> ShimmerProvider {
+                Content(loaded = PreviewData.dummyLoadedState, valuesSelectable = false)
+            }
         }
     }
 }
 
 /**
  * Lays out three rows, each at least 64dp tall and each followed by a cell divider, the last one
- * included.
- */
-@Composable
-private fun Content(loaded: Loaded) {
+ * included. With valuesSelectable the user can select and copy the date and the amount; the type
+ * row is plain text either way.
+ */
+@Composable
+private fun Content(loaded: Loaded, valuesSelectable: Boolean) {
     Column(
         modifier = Modifier.padding(spacing.space_xl),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Date and amount are shown as trailing text marked shimmerable, so they are the parts
-        // hidden under the loading shimmer.
-        PctyListItem(
+        ValueRow(
             heading = stringResource(id = R.string.vestwell_contribution_detail_date_label),
-            trailing = {
-                Text(
-                    modifier = Modifier.shimmerable(),
-                    text = loaded.date,
-                    style = typography.label.base,
-                    color = colors.text.primary,
-                )
-            },
-            modifier = Modifier.heightIn(min = 64.dp)
+            value = loaded.date,
+            selectable = valuesSelectable,
         )
 
         PctyDivider(type = PctyDividerType.Cell())
 
-        PctyListItem(
+        ValueRow(
             heading = stringResource(id = R.string.vestwell_contribution_detail_amount_label),
-            trailing = {
-                Text(
-                    modifier = Modifier.shimmerable(),
-                    text = loaded.amount,
-                    style = typography.label.base,
-                    color = colors.text.primary,
-                )
-            },
-            modifier = Modifier.heightIn(min = 64.dp)
+            value = loaded.amount,
+            selectable = valuesSelectable,
         )
 
         PctyDivider(type = PctyDividerType.Cell())
@@ -207,6 +196,38 @@
 }
 
 /**
+ * A row at least 64dp tall that shows its value as trailing text. When selectable, the selection
+ * container wraps the value alone, so a copy never picks up the heading or another row.
+ */
+@Composable
+private fun ValueRow(heading: String, value: String, selectable: Boolean) {
+    PctyListItem(
+        heading = heading,
+        trailing = {
+            if (selectable) {
+                SelectionContainer { ValueText(value) }
+            } else {
+                ValueText(value)
+            }
+        },
+        modifier = Modifier.heightIn(min = 64.dp)
+    )
+}
+
+/**
+ * The value text of a row, marked shimmerable so it is hidden under the loading shimmer.
+ */
+@Composable
+private fun ValueText(value: String) {
+    Text(
+        modifier = Modifier.shimmerable(),
+        text = value,
+        style = typography.label.base,
+        color = colors.text.primary,
+    )
+}
+
+/**
  * Renders the error state with no-op callbacks, so no view model or Koin scope is needed.
  */
 @Composable
